A check can only be sent to one server at a time, so somebody who wants the current condition of every listed host has to start each check by hand and wait for it. Offer a single action that checks all listed servers. It should go easy on the service, leave servers with an outstanding operation alone, stop when an outcome stays unconfirmed, and end when the screen is deactivated.

The view model offers `operate`, which takes one `HostServer` and returns a `requestId`, and the host screen calls it with "check" for a single server. Nothing here walks the list. A caller could loop over `operate` itself, but it would then start all the checks at once and would have no good place to decide when to stop. That decision needs `operationJobs` and `pendingOperations`, so the action belongs in this class, as a public `checkAll`.

I run the checks one after another instead of in parallel. With parallel sends, a lost connection would probably leave an unconfirmed record on every server, because an operation without a final answer appears to keep its entry in `pendingOperations`. Going one by one, `checkAll` joins the job in `operationJobs` and then looks at that entry. If the entry is still there, the outcome is not both confirmed and saved and the loop breaks, so at most one new unconfirmed record comes from the run. A clear rejection should remove the entry, so the loop moves on to the next server; I still have to check that against the end of `operate`.

Take servers a, b and c, where b already has an entry in `pendingOperations`. Today a caller has to issue separate calls for a and c. With `checkAll`, a is checked, b is skipped before anything is sent, and c follows once a's job has ended. If a's check times out and its entry remains, the loop breaks and c is never contacted. With an empty list the coroutine ends immediately.

The ids are captured at the start, but each `HostServer` is looked up again just before its check, because a refresh can replace the list between two checks. A server that has disappeared is skipped, and the others are sent with their latest data. If `operate` returns null, that server is skipped too. A second `checkAll` during a running one does nothing, and neither does a call while the model is inactive. The run needs its own job, `checkAllJob`, and `setActive` has to cancel it next to `periodic` and `backupJob`; otherwise a run begun under one activation could carry on into the next. Cancelling it only interrupts the `join`. The check already sent runs in its own `viewModelScope` coroutine, so its result is still recorded as for a single check.

A test should use three servers and pin down that the second request is not sent before the first has been answered, that a server with a pending entry receives none, and that a timeout on the first server leaves the rest uncontacted. It should also call `setActive(false)` during the first check and confirm that no further request follows. Single calls to `operate` need no new cases, since their behaviour does not change.

@@ -53,6 +53,11 @@
     private var periodic: Job? = null
     private var backupJob: Job? = null
     /**
+     * The running checkAll loop. Cancelling it sends no further checks, but the check already sent
+     * has its own job and still publishes its outcome.
+     */
+    private var checkAllJob: Job? = null
+    /**
      * Set when refresh is called while a refresh job is still active. The job's finally block
      * consumes it.
      */
@@ -133,6 +138,7 @@
         job = null
         refreshPending = false
         periodic?.cancel()
+        checkAllJob?.cancel()
         backupJob?.cancel()
         // A cancelled refresh job returns without clearing these flags, because its generation no
         // longer matches, so they are cleared here.
@@ -480,6 +486,28 @@
     }
 
     /**
+     * Sends "check" to every listed server, one after another. Servers that already have a pending
+     * operation are skipped. The run stops at the first check whose outcome stays unconfirmed, so
+     * a lost connection does not leave an open record on every server. Does nothing while inactive
+     * or while an earlier run is still going.
+     */
+    fun checkAll() {
+        if (!active || checkAllJob?.isActive == true) return
+        val ids = state.value.servers.map { it.id }
+        checkAllJob = viewModelScope.launch {
+            for (id in ids) {
+                // Looked up again each time, because a refresh may replace the list between checks.
+                val target = state.value.servers.firstOrNull { it.id == id } ?: continue
+                if (id in state.value.pendingOperations) continue
+                if (operate(target, "check") == null) continue
+                operationJobs[id]?.join()
+                // An entry that is still present means the outcome was not confirmed and saved.
+                if (id in state.value.pendingOperations) break
+            }
+        }
+    }
+
+    /**
      * Resumes the recovery scheduler and refreshes at once, unless inactive or denied.
      */
     fun onNetworkRestored() {
